The network-change screen remembers only one Wi-Fi password: the one last submitted. A device owner who moves between networks, such as home, office and a shop, has to retype the password every time the network differs from the last one used.

The screen has two other faults. When the phone moves to a different network, the password box keeps the previous network's password, which can then be sent along with the new SSID. And any connectivity broadcast on the same network overwrites whatever the user has typed with the stored password.

The wanted behaviour: every network keeps its own password, the box is filled only when the network actually changes, and data saved by the current version keeps working.

Today the screen keeps a single pair in the shared preferences file: "WIFISSID" and "WIFIPWD". Submitting writes both with two separate `commit()` calls. The connectivity receiver reads both back every time it fires while Wi-Fi is connected. It puts the current SSID into the SSID box and, only when that SSID equals the stored one, refills the password box, moves focus there and puts the cursor at the end.

The root of the problem is that one slot serves every network. As soon as the user submits for a second network, the first network's password is gone.

The receiver's condition has two further flaws. When the SSIDs differ, it simply leaves the password box alone, so the password belonging to whatever was shown before survives into the new network. It also runs on every connected broadcast. `CONNECTIVITY_ACTION` is not limited to Wi-Fi changes; it probably also fires when mobile data toggles. On the same network, each of those broadcasts throws away the user's half-typed password and puts the stored one back.

Take an example. The stored pair is "Office"/"abc123", and the phone joins "Home". Today the SSID box shows "Home" and the password box keeps "abc123" if it was filled earlier. Submitting would send Home/abc123 to the box and overwrite the stored pair with it, so Office's password is lost.

Under the new behaviour, "Home" has no remembered password, so the box is emptied. Suppose the user types "h0me" and submits. The prefs then hold "WIFIPWD_Home" = "h0me", the last-used pair becomes "Home"/"h0me", and "Office"/"abc123" is moved into its own key "WIFIPWD_Office" before the pair is overwritten. Rejoining Office later restores "abc123".

For storage I keep one preference key per network: a fixed prefix plus the trimmed SSID. I also keep writing "WIFISSID" and "WIFIPWD" exactly as now, because other code or an older install may read those keys, and I must not change what saved data rests on.

I considered a string set or a single serialized map. A set cannot hold the pairing between SSID and password without inventing an encoding. A serialized map would add a format that has to be parsed and could break on odd SSIDs. Separate keys need nothing more than `contains`, `getString` and `putString`, the last two already in use on this `SharedPreferences`. The prefix "WIFIPWD_" cannot collide with "WIFISSID" or "WIFIPWD" themselves. It probably does not collide with anything else in that file either, which seems to hold user info, though I have not checked every writer.

Passwords saved before this change exist only in the legacy pair, so reading falls back to it. The lookup helper first checks the per-SSID key. If that is missing and the SSID equals the stored "WIFISSID", it returns "WIFIPWD". This keeps today's restore behaviour for users upgrading with a saved password.

On submit, before the pair is overwritten, the previous last-used SSID is copied into its own key if it does not have one yet. An old single password therefore survives the first submit for another network. Both this copy and the new values go through one editor and one `commit()`. If the previous SSID is the same as the one being saved, the later `putString` on the same key wins, so the fresh password is what remains.

An empty password is a legitimate value for an open network, so the lookup returns null for "nothing remembered" and "" for "remembered as empty". That is why it uses `contains` rather than a default value. An empty SSID never gets its own key and is never looked up. Under the old code, an empty current SSID would match the default "" and "restore" an empty password. Now it simply counts as a network with nothing remembered.

To stop overwriting typed input, I track in a field the SSID the password box was last filled for. The receiver refills or empties the box only when the current SSID differs from it. It starts as null, so the first broadcast after `registerReceiver` always fills. That broadcast is sticky and arrives right after registration, so the screen still opens with the password restored, as today.

A disconnect does not reset the field. Dropping and rejoining the same network therefore keeps what the user typed, while the SSID box still switches to the red error text and back as before. Restoring a password keeps the existing focus and cursor handling, moved into a small helper. Emptying the box only clears the text and does not grab focus, so opening the screen on an unknown network behaves as it does today.

A few things stay untouched on purpose. The Wi-Fi check before submitting, the extras forwarded to ChangeEasyLinkSettingActivity with "wifi_ssid" and "wifi_pwd", the `finish()` after starting it, the colour handling and the error toast all remain as they are. DeviceSettingActivity still starts this screen with a plain intent, and the add-device test still just waits for it to come to the front. Neither depends on how passwords are stored. I also update the class comment and the comments about the prefs and the commit, since their descriptions of a single saved pair would become false.

A test should pin down several things. First, that submitting for two different SSIDs and then sending a connectivity broadcast for each restores the matching password. Second, that a network with nothing stored yields an empty box instead of the previous password. Third, that a second broadcast on the same network leaves typed text alone. Fourth, that a legacy-only "WIFISSID"/"WIFIPWD" pair is still restored, and survives as its own entry after a submit for another network. Fifth, that "WIFISSID" and "WIFIPWD" still hold the last submitted values.

@@ -2,9 +2,11 @@
  * Collects the Wi-Fi SSID and password to hand to a device, then opens
  * ChangeEasyLinkSettingActivity with them. initView, run from addChildView, registers a
  * connectivity receiver, and onDestroy unregisters it. On each connectivity change the receiver
- * fills the SSID box from the current Wi-Fi network and, when that SSID matches the one saved last
- * time, restores the saved password. Submitting saves both values to shared preferences and
- * forwards this activity's own extras plus wifi_ssid and wifi_pwd.
+ * fills the SSID box from the current Wi-Fi network; when that network differs from the one the
+ * password box was last filled for, it restores the password remembered for that SSID or empties
+ * the box. Submitting remembers the password under its own SSID, keeps the last-used pair in
+ * shared preferences as before, and forwards this activity's own extras plus wifi_ssid and
+ * wifi_pwd.
  */
 package com.qualetix.cloud.app.kinghonor.activity;
 
@@ -35,6 +37,15 @@
     private MyWifiManager wifiManager;
     private IntentFilter netChangeFilter;
     private SharedPreferences sharepf;
+    // SSID the password box was last filled for; a broadcast for the same network leaves the box
+    // alone so that typed text is not overwritten.
+    private String filledForSsid;
+
+    // Last-used pair, kept as before for data that already rests on it.
+    private static final String KEY_LAST_SSID = "WIFISSID";
+    private static final String KEY_LAST_PWD = "WIFIPWD";
+    // Per-network passwords are stored under this prefix followed by the trimmed SSID.
+    private static final String KEY_PWD_PREFIX = "WIFIPWD_";
 
     @Override
     protected View addChildView() {
@@ -49,7 +60,8 @@
 
     private void initView(View view) {
         wifiManager = new MyWifiManager(ChangeNetworkActivity.this);
-        // The preferences hold the last SSID and password so the receiver can refill them.
+        // The preferences hold a password per SSID, plus the last-used pair, so the receiver can
+        // refill them.
         sharepf = getSharedPreferences("GAOBIAO_IOT_USER_INFO_FOR_HOLTOP", MODE_PRIVATE);
         wifi_ssid_editview = (EditText) view.findViewById(R.id.wifi_ssid_editview);
         wifi_pwd_editview = (EditText) view.findViewById(R.id.wifi_pwd_editview);
@@ -73,10 +85,9 @@
             String wifi_ssid = wifi_ssid_editview.getText().toString().trim();
             String wifi_pwd = wifi_pwd_editview.getText().toString();
 
-            // Each commit writes synchronously; the receiver reads these keys back on the next
-            // connectivity change.
-            sharepf.edit().putString("WIFISSID", wifi_ssid).commit();
-            sharepf.edit().putString("WIFIPWD", wifi_pwd).commit();
+            // Written synchronously; the receiver reads the password back whenever this network is
+            // joined again.
+            rememberPassword(wifi_ssid, wifi_pwd);
 
             Intent intent = new Intent(ChangeNetworkActivity.this, ChangeEasyLinkSettingActivity.class);
             // The forwarded extras must carry device_id, or ChangeEasyLinkSettingActivity finishes
@@ -91,6 +102,52 @@
         }
     };
 
+    /**
+     * Saves the password under its own SSID and as the last-used pair. A pair saved before
+     * passwords were kept per network is first moved to its own entry so it is not lost.
+     */
+    private void rememberPassword(String ssid, String pwd) {
+        SharedPreferences.Editor editor = sharepf.edit();
+        String previousSsid = sharepf.getString(KEY_LAST_SSID, "").trim();
+        if (previousSsid.length() > 0 && !sharepf.contains(KEY_PWD_PREFIX + previousSsid)) {
+            editor.putString(KEY_PWD_PREFIX + previousSsid, sharepf.getString(KEY_LAST_PWD, ""));
+        }
+        editor.putString(KEY_LAST_SSID, ssid);
+        editor.putString(KEY_LAST_PWD, pwd);
+        if (ssid.length() > 0) {
+            editor.putString(KEY_PWD_PREFIX + ssid, pwd);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the password remembered for the SSID, or null when none is stored. An empty string
+     * is a remembered password for an open network.
+     */
+    private String rememberedPassword(String ssid) {
+        if (ssid.length() == 0) {
+            return null;
+        }
+        String key = KEY_PWD_PREFIX + ssid;
+        if (sharepf.contains(key)) {
+            return sharepf.getString(key, "");
+        }
+        // Falls back to the last-used pair for a password saved before per-network storage.
+        if (ssid.equals(sharepf.getString(KEY_LAST_SSID, "").trim())) {
+            return sharepf.getString(KEY_LAST_PWD, "");
+        }
+        return null;
+    }
+
+    private void showPassword(String pwd) {
+        wifi_pwd_editview.setText(pwd);
+        wifi_pwd_editview.clearFocus();
+        wifi_pwd_editview.setFocusable(true);
+        wifi_pwd_editview.requestFocus();
+        // Places the cursor after the restored password.
+        wifi_pwd_editview.setSelection(wifi_pwd_editview.getText().toString().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -103,20 +160,22 @@
             // When connected, the SSID box shows the current network; when not, it shows a red
             // error text.
             if (wifiManager.isWifiConnected()) {
-                String wifi_ssid = sharepf.getString("WIFISSID", "").trim();
-                String wifi_pwd = sharepf.getString("WIFIPWD", "");
                 String curent_ssid = wifiManager.getCurrentSSID().trim();
                 // Restores the normal text colour in case an earlier disconnect turned it red.
                 wifi_ssid_editview.setTextColor(wifi_pwd_editview.getTextColors());
                 wifi_ssid_editview.setText(curent_ssid);
-                // The saved password is restored only for the same SSID it was saved with.
-                if (curent_ssid.equals(wifi_ssid)) {
-                    wifi_pwd_editview.setText(wifi_pwd);
-                    wifi_pwd_editview.clearFocus();
-                    wifi_pwd_editview.setFocusable(true);
-                    wifi_pwd_editview.requestFocus();
-                    // Places the cursor after the restored password.
-                    wifi_pwd_editview.setSelection(wifi_pwd_editview.getText().toString().length());
+                // The password box is refilled only when the network differs from the one it was
+                // last filled for, so a broadcast on the same network keeps what the user typed.
+                if (!curent_ssid.equals(filledForSsid)) {
+                    String saved_pwd = rememberedPassword(curent_ssid);
+                    if (saved_pwd != null) {
+                        showPassword(saved_pwd);
+                    } else {
+                        // No remembered password: the previous network's password must not be
+                        // sent with this SSID.
+                        wifi_pwd_editview.setText("");
+                    }
+                    filledForSsid = curent_ssid;
                 }
             } else {
                 // This red error text stays in the SSID box until the next connected broadcast
